The experimental settings screen always waits for the ADB instruction text before it shows anything, even when privilege is already granted and that text is never used. It also decides whether to switch the service mode on a grant before anyone subscribes, so subscribing again later can overwrite a mode the user has since picked.

Read the text only while privilege is missing, and make the switch decision afresh for each subscription. The cards should follow the privilege value actually delivered, and a repeated identical value should not rebuild the feed. Card content stays as it is.

The feed today is a combineLatest over three sources: preference changes, a Single that runs LoadAdbInstructions on the io scheduler, and observePrivilegeChanges. Nothing comes out until all three have emitted. That makes the instruction text a precondition for every feed, although createFeedContent uses adbInstructions only in its else branch, the one for missing privilege. A user who already has privilege waits for a read whose result is dropped.

The second weakness is how privilege travels. observePrivilegeChanges maps each value to Unit, the combiner ignores it, and createFeedContent asks isPrivileged again while it builds. The stream knows the answer, throws it away, and the builder fetches it from another place. The emitted value and the live one probably agree nearly always, but nothing here ties them together, and the value that triggered a feed is not the one that shapes it.

The third is timing. The check on !isPrivileged sits in the body of observePrivilegeChanges, so it runs when the Observable is assembled, not when it is subscribed. The inner stream it attaches writes ServiceMode.PRIVILIGED on the first true it sees, once per subscription. An Observable built while privilege is missing therefore carries that write into every later subscription, whatever has happened in between.

A concrete run shows it. Say isPrivileged is false at assembly, and the first subscription sees false and then true. The mode becomes PRIVILIGED. The user then picks NORMAL in the chooser, the feed is disposed, and the same Observable is subscribed again with true as its first value. Under the present lines the attached inner stream fires again and NORMAL is overwritten. With the decision taken at subscription, isPrivileged is true by then, no switch is attached, and NORMAL survives. Whether the screen stack ever resubscribes one Observable still has to be checked, but the screen should not depend on the answer.

Observable.defer is the direct cure for that, because its body runs once per subscriber. Inside it I keep the existing rule: if privilege is missing at that moment, await one grant and switch the mode, otherwise leave the mode alone. Moving the check into doOnSubscribe would not do, since by then the shape of the chain is already fixed.

The present code also subscribes to observeIsPrivileged twice when unprivileged, once for the signal and once for the switch. The signal stream comes first in the merge, so a feed can be built with the old mode title before the write happens. I would rather have one source shared through publish with a selector, with the switching part merged ahead of the plain values. Each true then reaches the write first and the feed second. A captured mutable flag in doOnNext could do the same, but filter and take(1) already express "first grant only", and IsPrivilegedFilter exists for exactly this.

The switching part must not add emissions of its own, otherwise the first grant would arrive twice. It ends in ignoreElements, so it contributes only its side effect and its completion. The conditional that picks NORMAL for a false value goes away, because the filter lets only true through and that arm can never run.

For the text, switchMap on the privilege value fits better than a separate source. A true value maps straight to a granted state, and a false value starts the read and maps its result to a missing state that carries the text. Starting the second source with an empty string would also unblock the first feed, but an unprivileged user would then briefly see an empty instruction card, and the read would still happen for privileged users. Tying the text to the missing state rules out both.

With true as the first value, the present lines hold the feed back until the read finishes and then discard the text. The new ones emit the confirmation card and the chooser as soon as the preferences have emitted, and LoadAdbInstructions is never called. With false first, the read runs on the io scheduler, comes back on the main thread, and the instruction card appears with the same text as today. With false followed quickly by true, switchMap drops the pending read and goes to the granted state.

I put distinctUntilChanged on the shared source. Without it a repeated false would restart the read, and a repeated true would rebuild an identical feed. For true, true the present signal stream triggers two builds and the new one triggers a single build. Nothing is lost, because the service mode title comes from the preferences, and those have their own source in the combination.

Losing privilege while the screen is open changes slightly. Today the text is already in memory, so the instructions can appear with the signal. Afterwards the text has to be read first, and the granted cards stay up for the length of that read. The asset is probably small, so I accept this in exchange for not reading it when it is not needed. If privilege comes back within the same subscription, the mode is not switched a second time, which matches the present take(1).

There is one ordering detail to keep in mind. Writing serviceMode probably makes observeChanges emit, and if it does so synchronously, that emission is combined with the still current missing state before the granted one arrives. The result is at most one more instruction feed, immediately replaced. On a first emission of true it cannot happen, because the combination has no privilege state yet.

createFeedContent then takes the state instead of the string, and its branch tests that state rather than the live property. The sealed type is private and no signature visible from outside changes. MainScreen and SettingsScreen create the screen with a plain ExperimentalScreen() and need nothing new. ToUnitMapper loses its role in these streams, but it is internal and other code in the module may use it, so I leave it in place and only correct the header comment. The visit tracking hangs on the outer doOnSubscribe and is unaffected.

A test should drive the privilege source by hand and count calls to the loader. It should pin down that a first true gives the granted cards with no read, that false gives the instruction card, and that true, true gives one feed. The most valuable case is the resubscription: assemble while unprivileged, grant, set NORMAL, subscribe again, and expect NORMAL to remain. Since the preferences and the privilege state go through App.instance, such a test probably needs a replaceable services manager there.

@@ -1,11 +1,10 @@
 /*
- * Builds an experimental settings screen whose feed is rebuilt each time the preferences change,
- * the ADB instruction text loads, or the privilege state emits. observeContentFeedBehavior
- * combines these three streams. LoadAdbInstructions reads the text off the main thread, and
- * createFeedContent turns the latest preferences and text into a card list. Until privilege is
+ * Builds an experimental settings screen whose feed is rebuilt each time the preferences or the
+ * privilege state change. observeContentFeedBehavior combines these two streams. While privilege
+ * is missing, LoadAdbInstructions reads the instruction text off the main thread, and
+ * createFeedContent turns the latest preferences and state into a card list. Until privilege is
  * granted the feed shows the instructions; after that it shows a confirmation card and a
- * service-mode chooser. ToUnitMapper and IsPrivilegedFilter are small Rx adapters that these
- * streams reuse.
+ * service-mode chooser. ToUnitMapper and IsPrivilegedFilter are small Rx adapters.
  */
 package com.pritetro.reachability.screens.settings
 
@@ -28,8 +27,8 @@
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
-import io.reactivex.functions.Function3
 import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
@@ -51,47 +50,69 @@
         get() = App.instance.servicesManager.isPrivileged()
 
     /**
-     * Emits Unit for each privilege emission delivered on the main thread, because the combiner
-     * uses only the signal and never the value.
-     */
-    private fun observePrivilegeChanges(): Observable<Unit> {
-        return App.instance.servicesManager.observeIsPrivileged(AndroidSchedulers.mainThread())
-                .map(ToUnitMapper)
-                .run {
-                    // while not privileged, switch the service mode once when privilege is granted
-                    if (!isPrivileged) {
-                        // The branch is chosen once, when this method runs. The inner stream
-                        // passes only true values and completes after the first one, so its
-                        // doOnNext writes ServiceMode.PRIVILIGED at most once per subscription.
-                        mergeWith(
-                                App.instance.servicesManager
-                                        .observeIsPrivileged(AndroidSchedulers.mainThread())
-                                        .distinctUntilChanged()
-                                        .filter(IsPrivilegedFilter)
-                                        .take(1)
-                                        .doOnNext { reachabilityPrefs.serviceMode = if (it) ServiceMode.PRIVILIGED else ServiceMode.NORMAL }
-                                        .map(ToUnitMapper)
-                        )
-                    } else {
-                        // Privileged when called, so no mode switch is attached and only the plain
-                        // signal stream is returned.
-                        this
-                    }
-                }
+     * What the feed needs to know about privilege. Only the missing state carries the
+     * instruction text, because only that state shows it.
+     */
+    private sealed class PrivilegeState {
+        object Granted : PrivilegeState()
+        class Missing(val adbInstructions: String) : PrivilegeState()
+    }
+
+    /**
+     * Emits the privilege value on the main thread, skipping values equal to the one before.
+     */
+    private fun observePrivilege(): Observable<Boolean> {
+        // Deferred, so the check below runs for each subscription and not when this method runs.
+        return Observable.defer<Boolean> {
+            val privilege = App.instance.servicesManager
+                    .observeIsPrivileged(AndroidSchedulers.mainThread())
+                    .distinctUntilChanged()
+            if (isPrivileged) {
+                privilege
+            } else {
+                // The switch is merged first, so the mode is written before the feed is built.
+                privilege.publish<Boolean> { shared -> Observable.merge(switchModeOnFirstGrant(shared), shared) }
+            }
+        }
+    }
+
+    /**
+     * Switches the service mode once when privilege is granted, and emits no values itself.
+     */
+    private fun switchModeOnFirstGrant(privilege: Observable<Boolean>): Observable<Boolean> {
+        return privilege
+                .filter(IsPrivilegedFilter)
+                .take(1)
+                .doOnNext { reachabilityPrefs.serviceMode = ServiceMode.PRIVILIGED }
+                .ignoreElements()
+                .toObservable<Boolean>()
+    }
+
+    /**
+     * Loads the instruction text only while privilege is missing. A newer privilege value drops
+     * a load that is still running.
+     */
+    private fun observePrivilegeState(): Observable<PrivilegeState> {
+        return observePrivilege().switchMap<PrivilegeState> { privileged ->
+            if (privileged) {
+                Observable.just<PrivilegeState>(PrivilegeState.Granted)
+            } else {
+                Single.fromCallable(LoadAdbInstructions)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .map<PrivilegeState> { PrivilegeState.Missing(it) }
+                        .toObservable()
+            }
+        }
     }
 
     override fun observeContentFeedBehavior(context: Context, screensStack: SimpleScreensStack, backgroundScheduler: Scheduler): Observable<CoreviUpdate> {
-        // combineLatest emits nothing until each of the three sources has emitted at least once.
+        // combineLatest emits nothing until both sources have emitted at least once.
         // After that, any single emission rebuilds the whole feed.
         return Observable.combineLatest(
                 reachabilityPrefs.observeChanges(),
-                Single.fromCallable(LoadAdbInstructions)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .toObservable(),
-                observePrivilegeChanges(),
-                // ignoring parameter, just for the signal itself
-                Function3 { reachabilityPrefs: ReachabilityPrefs, adbInstructions: String, privilegeChange: Unit -> CoreviUpdate.new(createFeedContent(reachabilityPrefs, adbInstructions)) }
+                observePrivilegeState(),
+                BiFunction { reachabilityPrefs: ReachabilityPrefs, privilegeState: PrivilegeState -> CoreviUpdate.new(createFeedContent(reachabilityPrefs, privilegeState)) }
         )
                 .doOnSubscribe {
                     // Runs on every subscription, so each subscribe counts as one more visit.
@@ -110,16 +131,16 @@
     override val isRootScreen: Boolean
         get() = false
 
-    private fun createFeedContent(reachabilityPrefs: ReachabilityPrefs, adbInstructions: String): List<CoreviItem> {
-        // The first info card is always present. The rest depends on the live isPrivileged value,
-        // not on the Unit signal passed through the combiner.
+    private fun createFeedContent(reachabilityPrefs: ReachabilityPrefs, privilegeState: PrivilegeState): List<CoreviItem> {
+        // The first info card is always present. The rest depends on the privilege state passed
+        // through the combiner.
         return PreferencesBuilder().apply {
             infoCard(
                     uidLabel = "experimental_screen_info",
                     title = AnkobaApp.instance.resources.getString(R.string.experimental_screen_privileged_mode_card_title),
                     description = AnkobaApp.instance.resources.getString(R.string.experimental_screen_privileged_mode_card_description)
             )
-            if (isPrivileged) {
+            if (privilegeState !is PrivilegeState.Missing) {
                 infoCard(
                         uidLabel = "experimental_screen_permission_granted",
                         title = AnkobaApp.instance.resources.getString(R.string.experimental_screen_privilege_granted_card_title),
@@ -139,7 +160,7 @@
                 // returned.
                 markdownCard(
                         uidLabel = "adb_instruction.md",
-                        markdownString = adbInstructions
+                        markdownString = privilegeState.adbInstructions
                 )
             }
         }.mutableCoreviItemsList
